When the blob path migration cannot find the case a document belongs to, the blob silently keeps its old file path. Nothing in the log says so, and at the end there is no overview of what became of the blobs. After an upgrade, an administrator should be able to see in the log how many blobs got a case path, how many got a workflow path and how many kept the legacy path. For blobs whose case no longer exists, a warning should give their number and the case ids, shortened if there are very many. The stored paths must stay exactly as they are today.

The conversion of a legacy path has four possible results. A path in the case Documents layout with a known case becomes `case/` plus the UUID and the remaining parts. A path outside that layout gets the `workflow/` prefix. The other two results leave `newPath` equal to the legacy file path: one when the case id is not a number, the other when the case lookup yields `invalid`. Only the non-numeric result leaves a trace, because its catch block logs a warning. The missing case simply skips the block that builds the new path and goes on to `update.setString`.

That silence matters because the kept value is still written to the new column. The comment in the catch block says that such a row does not come up in a later page, and the same holds for a blob with a missing case, since its path is no longer null either. So the moment of conversion is the natural time to tell the administrator. Afterwards the only sign is a path that still starts with `files`, and someone would have to know to look for it.

Take `files/x/42/Documents/a/b.pdf` where no case 42 exists. Today the blob gets `files/x/42/Documents/a/b.pdf` as its path, and this branch says nothing about it. With the change it gets the same value, but `missingCaseCount` goes up by one and 42 goes into `missingCaseIds`. If the only other blob is `docs/report.txt`, that one becomes `workflow/docs/report.txt` as before. The run then ends with an info line giving 0 case paths, 1 workflow path and 1 unchanged legacy path, followed by a warning that 1 blob keeps its legacy path, with case id 42.

The obvious smaller step would be a warning right where the case is missing, like the one for non-numeric ids. I decide against it because one deleted case can own many documents, and each of them would repeat the same line. Putting the missing case under some other prefix would be a different decision altogether: it changes stored values that other code probably relies on to find the file. Counting during the conversion and reporting once at the end tells the administrator what is needed and leaves the data alone.

The counters live in `Converter` next to `counter` and `totalCount`, since they share the lifetime of one run. I increment each one in the branch that decides the result, so every blob is counted exactly once. The case path count goes up beside the assignment of the `case/` prefix, not inside the loop over the path parts, where it would count directories and file names. For the missing cases I keep both a number of blobs and a set of ids, because several blobs may share a case and the id should be listed only once. A `TreeSet` gives the ids in ascending order, which makes the message predictable and easy to compare with the case table.

The list of ids needs a bound. A system where many cases have been deleted could otherwise produce one enormous log line. I cap it at 20 ids and append an ellipsis when there are more, while the number of blobs in the same message stays complete. Exactly 20 missing cases are listed in full with no ellipsis. Non-numeric ids need no second warning, because each is already logged with its value; they only count towards the unchanged total, and the comment there has to mention the counting.

The summary comes after the paging loop, so it covers all pages and not just the last one. If a database error ends the loop with an exception, no summary appears, which is right because the numbers would then describe an incomplete run. With nothing to convert, the info line shows zeros and there is no warning.

A test should use one blob for each of the four results and check the stored paths as well as the counts, which should be 1 case path, 1 workflow path and 2 unchanged legacy paths. Two blobs of the same missing case should give a count of 2 but list the id once. A further case with 21 missing cases should list 20 ids followed by the ellipsis.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class FillUpPathInBlob implements MigrationTask
 {
@@ -36,10 +39,16 @@
   {
 
     private final static int PAGE_SIZE = 1000;
+    private final static int MAX_LISTED_CASE_IDS = 20;
     private final MigrationContext ctx;
     private final CaseCache caseCache;
     private long counter = 0;
     private long totalCount = 0;
+    private long casePathCount = 0;
+    private long workflowPathCount = 0;
+    private long invalidCaseIdCount = 0;
+    private long missingCaseCount = 0;
+    private final Set<Long> missingCaseIds = new TreeSet<>();
 
     private Converter(MigrationContext ctx)
     {
@@ -97,6 +106,7 @@
         }
         update(oldDatas);
       }
+      logSummary();
     }
 
     private String limit()
@@ -114,6 +124,29 @@
       catch (SQLException ex)
       {
         throw new RuntimeException(ex);
+      }
+    }
+
+    /**
+     * Reports how the paths were converted. Blobs of missing cases are reported here once for the
+     * whole run, because one missing case can own many blobs.
+     */
+    private void logSummary()
+    {
+      var unchangedCount = missingCaseCount + invalidCaseIdCount;
+      ctx.log().info("Filled up "+IWA_BLOB+"."+BLOB_PATH+": "+casePathCount+" case paths, "
+              +workflowPathCount+" workflow paths, "+unchangedCount+" unchanged legacy paths");
+      if (missingCaseCount > 0)
+      {
+        var caseIds = missingCaseIds.stream()
+                .limit(MAX_LISTED_CASE_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (missingCaseIds.size() > MAX_LISTED_CASE_IDS)
+        {
+          caseIds += ", ...";
+        }
+        ctx.log().warn(missingCaseCount+" blobs keep their legacy file path because their case does not exist. Case ids: "+caseIds);
       }
     }
 
@@ -149,6 +182,7 @@
               // FilePath unchanged. With UUID U, the example above becomes case/U/a/b.pdf.
               if (!"invalid".equals(uuid))
               {
+                casePathCount++;
                 newPath = "case/" + uuid;
                 for (var i=4; i<legacyFilePathParts.length; i++)
                 {
@@ -156,11 +190,17 @@
                   newPath += ("/" + part);
                 }
               }
+              else
+              {
+                missingCaseCount++;
+                missingCaseIds.add(caseId);
+              }
             }
             catch (NumberFormatException ex)
             {
-              // A non-numeric case id is only logged. The row still gets its unchanged FilePath as
-              // Path, so it does not come up in a later page.
+              // A non-numeric case id is only logged and counted. The row still gets its unchanged
+              // FilePath as Path, so it does not come up in a later page.
+              invalidCaseIdCount++;
               ctx.log().warn("Can not convert blob file path to new path because case id is not a number " + caseIdString);
             }
           }
@@ -168,6 +208,7 @@
           {
             // Any path outside the case Documents layout, such as docs/report.txt, becomes
             // workflow/docs/report.txt.
+            workflowPathCount++;
             newPath = "workflow/" + oldData.filePath;
           }
           update.setString(1, newPath);
